The tip screen handles every row-height report for the dealer grid in full. Each 3001 message recomputes the grid's height and sets its layout params again, even when the height is the one the grid already has or a newer report is waiting behind it. Every such call asks for another layout pass, on the main thread, while the screen is being drawn.

Reports that are already superseded, or that leave the height as it is, should cost next to nothing and cause no layout. The final grid height must stay the same, and reports left over when the screen is destroyed should not be processed.

The work sits in the branch of the message callback that reacts to code 3001. For each message it counts the rows at five dealers each, multiplies by the reported row height in arg1 plus a scaled gap, writes the result into the grid's params and calls setLayoutParams. Nothing asks whether the number differs from the one already in place. On Android, setLayoutParams requests a layout whether or not the params changed, so a report that says nothing new still buys a full pass.

That matters because of where the reports come from. The sender is probably the grid's adapter, measuring a cell as it binds it, and I should confirm that. If so, a layout pass binds cells, the cells report their height, and each report requests the next pass. The screen can then keep laying itself out although its height settled long ago. Even if the sender is less chatty than that, an unchanged height gives no reason to lay anything out.

There are two kinds of waste, so I want two checks. The first is for bursts: reports sent during one pass on the main thread all queue before any of them is handled. As each report overwrites the height set by the one before, only the last can matter. When a 3001 message arrives and another is still queued, I return false at once, which is what the callback returns anyway. The second check compares the computed height with lpGridView.height and touches the params only when they differ.

Take 12 dealers, a gap of 20 and twelve queued reports with arg1 at 100. That is 3 rows and a height of 360. Today the height is computed and set twelve times, and a repeat of the same burst sets it twelve more times and requests another layout. With the checks, eleven reports stop at the queue test and the twelfth sets 360. On the repeat, the twelfth finds 360 already there and no layout is requested.

The comparison alone would not cover mixed heights. With reports of 100, 110 and 100 on a grid already at 360, the present code writes 360, 390 and 360. A bare comparison would still change the height twice and request a layout, only to end where it began. With the queue test in front, only the final 100 is looked at, and it changes nothing. I also considered collecting the reports and resizing from a frame callback, but that needs extra state and its own cleanup, while the handler's queue already knows whether something newer is waiting.

The queue test must not lose the last report, and it does not: the message being handled has already left the queue, so the final one finds nothing behind it and goes through. A report sent with a delay would also count as waiting and would postpone the resize until it arrives. I doubt anything sends 3001 that way, but it is worth a check. With no dealers the height is still 0, and the first report still applies it if the grid holds any other value.

Teardown needs a small step too. The isFinishing check makes leftover reports harmless when the user closes the screen, but an activity destroyed in order to be recreated is not finishing, so its leftovers would still resize a dead grid. I drop them in onDestroy, in a try block of their own like the other cleanup there, with a null check in case the handler was never created. The code 3001 is then needed in three places, so I give it a name and leave its value alone. The connection code, which tests whether its activity is this screen, is unaffected.

A test should send several reports in one go and check that the grid ends at the height the last one gives, with its params set once. Sending the same burst again should set nothing, and a later report with a different row height should still resize the grid. The class comment says that any row height resizes the grid, which stops being true, so I correct it as well.

@@ -7,7 +7,8 @@
  * The confirm button sends "GTD" with the amount, or, when chips fall short, shows a message,
  * notifies the table screen and closes. While resumed, the screen reports pause and resume to
  * Table_Screen.tableHandler and exposes messageHandler, which resizes the grid when message 3001
- * carries a row height.
+ * carries a row height that gives the grid a new height. Of several queued reports only the last
+ * one counts.
  */
 package com.miraria;
 
@@ -71,6 +72,11 @@
      * 0 and 9.
      */
     int tipCount = 0;
+    /**
+     * Code of the message that reports the height of one grid row in arg1. Senders use the same
+     * number, so the value must not change.
+     */
+    private static final int GRID_ROW_HEIGHT = 3001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +297,15 @@
         super.onDestroy();
         // Each cleanup step has its own try block, so a failure in one step does not skip the
         // steps after it.
+        try {
+            // A screen that is destroyed to be recreated is not finishing, so row heights still in
+            // the queue would otherwise resize a grid nobody sees.
+            if (messageHandler != null)
+                messageHandler.removeMessages(GRID_ROW_HEIGHT);
+        } catch (Exception e) {
+            appContext.logException(e);
+        }
+
         try {
            binding.iconImage.setBackgroundResource(0);
            binding.leftButton.setBackgroundResource(0);
@@ -401,19 +416,28 @@
      */
     private boolean handleLayoutMessage(Message msg) {
         // Resize the grid to fit all rows (five dealers per row) once the row height is known
-        if (msg.what == 3001) {
+        if (msg.what == GRID_ROW_HEIGHT) {
+            // Each report replaces the one before it, so while a newer one waits in the queue this
+            // one is passed over and only the last of a burst reaches the grid.
+            if (messageHandler.hasMessages(GRID_ROW_HEIGHT))
+                return false;
+
             try {
                 if (!isFinishing()) {
                     // Five dealers per row, rounded up. For example, 12 dealers gives ceil(2.4) =
                     // 3 rows, and no dealers gives 0 rows and a height of 0.
                     int totalPages = (int) Math.ceil(appContext.gameData.getDealers().size() / 5f);
+                    // Each row takes the reported row height in arg1 plus a scaled 20-unit gap;
+                    // with arg1 = 100, a gap of 20 and 2 rows, the height is 240.
+                    int gridHeight = (msg.arg1 * totalPages) + (appContext.scaleHeight(20) * totalPages);
                     FrameLayout.LayoutParams lpGridView =
                             (FrameLayout.LayoutParams) binding.gridView.getLayoutParams();
-                    // Each row takes the reported row height in arg1 plus a scaled 20-unit gap;
-                    // with arg1 = 100, a gap of 20 and 2 rows, the height is 240. The params are
-                    // set back on the grid so the new height is laid out right away.
-                    lpGridView.height = (msg.arg1 * totalPages) + (appContext.scaleHeight(20) * totalPages);
-                    binding.gridView.setLayoutParams(lpGridView);
+                    // Setting the params back on the grid requests a layout pass even when nothing
+                    // changed, so it is done only for a height the grid does not have yet.
+                    if (lpGridView.height != gridHeight) {
+                        lpGridView.height = gridHeight;
+                        binding.gridView.setLayoutParams(lpGridView);
+                    }
                 }
             } catch (Exception e) {
                 appContext.logException(e);
